The crafting grid description can only map a recipe onto the grid anchored at the top-left cell. A shaped recipe smaller than the grid, such as a 2x2 pattern in a 3x3 table, always lands in the upper-left corner. Nothing lets planning or placement code put the same pattern one column right or one row down. That is needed, for example, to match where a player already laid out items. We want slot mapping and ingredient placement to accept a column and row shift. A shift that pushes the pattern outside the grid should give no slots at all. Existing top-left calls must behave exactly as today.

Today targetSlots and placements each work out the recipe's footprint the same way. A ShapedRecipe contributes its own getWidth and getHeight, and anything else spans the whole grid. Both then walk x and y from zero and turn each cell into a menu slot through slotAt. slotAt indexes gridSlots by y * width + x, using the grid's width, so a narrow shaped pattern stays on the grid's rows. The origin is fixed at (0, 0), and neither method takes a parameter that could move it. The only way to get another placement is to rebuild the mapping outside the record. That would repeat the ShapedRecipe special case a third time.

Taking a shift is the natural fix, because slotAt already addresses cells by column and row. If the loop asks for slotAt(x + offsetX, y + offsetY), the row-major lookup does the rest. For a 2x2 shaped recipe in a 3x3 grid over slots 1 to 9, the current lines give 1, 2, 4, 5. With a shift of one column and one row, the cells become (1,1), (2,1), (1,2) and (2,2). Those are list positions 4, 5, 7 and 8, which hold slots 5, 6, 8 and 9.

I keep the existing one-argument targetSlots and placements and have them delegate with a zero shift. Several places already call grid.placements(recipe), including the client task and the third-party transaction. That keeps them source- and behaviour-compatible. The shifted forms are overloads rather than replacements. I also pull the footprint calculation into two small private helpers, recipeWidth and recipeHeight. The shift check and both loops then agree on the same dimensions instead of carrying three copies of the instanceof branch.

The main edge case is a shift that does not fit. A negative offset, or offsetX plus the recipe width exceeding width, would make slotAt read the wrong row or run past the end of gridSlots. So the shifted path returns an empty list, which matches the return for grids that are not menu-backed. Shapeless and other non-shaped recipes already span the full grid. Any non-zero shift therefore fails the fit check and yields nothing. That is correct, because there is no room to move them.

The zero shift needs care. Today an oversized shaped recipe at the top-left is not rejected by these methods. PrecraftPlanner only consults canPlace on some paths, so I do not want the default call to start returning an empty list where it used to produce slots or fail later. The fit helper therefore treats a (0, 0) shift as always acceptable, and size checks stay with canPlace. A comment on the helper states this, so nobody tightens it by accident.

In placements the ingredient walk stays in row-major order over the recipe's own cells. An empty ingredient still consumes a cell, and the walk still stops when the ingredient list runs out. Only the slot each cell maps to moves. The target slots and the placements for one shift therefore always line up. A shaped recipe with a gap in its pattern keeps later ingredients in the right shifted cells.

The targetSlots doc comment speaks of anchoring at the top-left. It stays true for the one-argument form. I add a doc comment on the new overload with the shifted example. The placements comment gets a sentence saying the shifted form returns an empty list when the recipe does not fit. The class header's description of what planning code does with these methods remains accurate.

A test should pin several cases on a 3x3 menuSequential grid starting at slot 1. The 2x2 shaped recipe with shift (1, 1) should give 5, 6, 8, 9. The same recipe with shift (2, 0) should give an empty list, since 2 + 2 exceeds 3. A shift of (-1, 0) should also be empty. A shapeless recipe with shift (0, 1) should be empty, because its height is 3 and 1 + 3 exceeds 3. The zero-shift overloads should still return 1, 2, 4, 5 and the same placements as before. A shaped pattern with an empty middle cell, shifted right, should still skip that cell and put later ingredients in the shifted positions.

@@ -188,19 +188,24 @@
      * yields 1, 2, 4, 5.
      */
     public List<Integer> targetSlots(CraftingRecipe recipe) {
-        if (!hasMenuBackedGrid()) {
+        return targetSlots(recipe, 0, 0);
+    }
+
+    /**
+     * Like targetSlots(recipe), but shifts the recipe's top-left cell by offsetX columns and
+     * offsetY rows. For a 2x2 shaped recipe in a 3x3 grid over slots 1 to 9, offsets 1 and 1
+     * yield 5, 6, 8, 9. Returns an empty list when the shifted recipe would not fit in the grid.
+     */
+    public List<Integer> targetSlots(CraftingRecipe recipe, int offsetX, int offsetY) {
+        if (!hasMenuBackedGrid() || !fitsAt(recipe, offsetX, offsetY)) {
             return List.of();
         }
         List<Integer> slots = new ArrayList<>();
-        int recipeWidth = width;
-        int recipeHeight = height;
-        if (recipe instanceof ShapedRecipe shapedRecipe) {
-            recipeWidth = shapedRecipe.getWidth();
-            recipeHeight = shapedRecipe.getHeight();
-        }
+        int recipeWidth = recipeWidth(recipe);
+        int recipeHeight = recipeHeight(recipe);
         for (int y = 0; y < recipeHeight; y++) {
             for (int x = 0; x < recipeWidth; x++) {
-                slots.add(slotAt(x, y));
+                slots.add(slotAt(x + offsetX, y + offsetY));
             }
         }
         return slots;
@@ -212,17 +217,21 @@
      * gaps in a shaped pattern keep the later ingredients in their proper cells.
      */
     public List<Placement> placements(CraftingRecipe recipe) {
-        if (!hasMenuBackedGrid()) {
+        return placements(recipe, 0, 0);
+    }
+
+    /**
+     * Like placements(recipe), with the recipe's top-left cell shifted by offsetX columns and
+     * offsetY rows. Returns an empty list when the shifted recipe would not fit in the grid.
+     */
+    public List<Placement> placements(CraftingRecipe recipe, int offsetX, int offsetY) {
+        if (!hasMenuBackedGrid() || !fitsAt(recipe, offsetX, offsetY)) {
             return List.of();
         }
         List<Placement> placements = new ArrayList<>();
         var ingredients = recipe.getIngredients();
-        int recipeWidth = width;
-        int recipeHeight = height;
-        if (recipe instanceof ShapedRecipe shapedRecipe) {
-            recipeWidth = shapedRecipe.getWidth();
-            recipeHeight = shapedRecipe.getHeight();
-        }
+        int recipeWidth = recipeWidth(recipe);
+        int recipeHeight = recipeHeight(recipe);
         int index = 0;
         for (int y = 0; y < recipeHeight; y++) {
             for (int x = 0; x < recipeWidth; x++) {
@@ -231,7 +240,7 @@
                 }
                 Ingredient ingredient = ingredients.get(index++);
                 if (!ingredient.isEmpty()) {
-                    placements.add(new Placement(slotAt(x, y), ingredient));
+                    placements.add(new Placement(slotAt(x + offsetX, y + offsetY), ingredient));
                 }
             }
         }
@@ -268,6 +277,23 @@
         return gridSlots.get(y * width + x);
     }
 
+    private int recipeWidth(CraftingRecipe recipe) {
+        return recipe instanceof ShapedRecipe shapedRecipe ? shapedRecipe.getWidth() : width;
+    }
+
+    private int recipeHeight(CraftingRecipe recipe) {
+        return recipe instanceof ShapedRecipe shapedRecipe ? shapedRecipe.getHeight() : height;
+    }
+
+    private boolean fitsAt(CraftingRecipe recipe, int offsetX, int offsetY) {
+        if (offsetX == 0 && offsetY == 0) {
+            // The top-left anchor keeps its old behaviour and leaves size checks to canPlace.
+            return true;
+        }
+        return offsetX >= 0 && offsetY >= 0 && offsetX + recipeWidth(recipe) <= width
+                && offsetY + recipeHeight(recipe) <= height;
+    }
+
     public enum TransferMode {
         MENU_SLOTS,
         RECIPE_BOOK,
